When an encryption header is read, the size field is trusted blindly. A size smaller than the fixed fields, or a provider name that runs past the declared size, makes reading seek back into bytes already consumed. Parsing then continues on garbage. Such headers should be rejected as malformed.

`readFrom` takes the leading int32 as `headerSize`, parses eight int32 values and the zero-terminated provider name, then seeks to `posHeaderSize + headerSize + 4`. That seek is what lets unparsed trailing bytes be skipped. Nothing checks that the target is at or after where parsing actually stopped. The eight values alone take 32 bytes. So any `headerSize` below 32 puts the target inside the fixed fields, and one below -4 puts it before the header. Likewise, `readZeroTerminatedString` keeps reading until it finds a terminator, so a name without one inside the declared size eats into the bytes that follow. The final seek then jumps backwards and the caller re-reads those bytes as the next structure.

Take a header whose size field is read at position 100. If it says 40 and the name's terminator ends at 150, the current lines seek back to 144. Whatever follows is parsed from the middle of the name. Under the new lines this throws an `IOException`. If the field says -4, the current lines seek to 100, the start of the header itself. The new lines reject it right after reading the size, before touching the remaining fields. A well-formed header, size 40 and name ending at or before 144, behaves exactly as today.

I could clamp instead: seek to the larger of the parsed position and the declared end. But that silently accepts a header whose declared and actual lengths disagree, and the file is already unreliable at that point. The method already declares `IOException`, so throwing one with a message that names the bad size fits the existing error path. I check the size as early as possible. The overrun can only be detected after the name is read, so that check sits just before the seek, which now uses the computed end position. `writeTo` always produces 32 plus the encoded name length, so round-tripped headers are unaffected.

A test should pin down four cases. A size below 32 is rejected. A name longer than the declared size is rejected. A header with extra padding past the name still lands exactly after the declared size. A header written by `writeTo` reads back without error.

@@ -31,6 +31,13 @@
 
 		long posHeaderSize = ri.getPosition();
 		int headerSize = BinaryIo.readInt32(ri, buff);
+		// The eight int32 values that follow take 32 bytes, so any smaller size cannot describe
+		// this header and would make the final seek land inside it or before it.
+		if (headerSize < 32)
+		{
+			throw new IOException("Encryption header size " + headerSize
+					+ " is smaller than its 32 bytes of fixed fields");
+		}
 
 		flags = BinaryIo.readInt32(ri, buff);
 		sizeExtra = BinaryIo.readInt32(ri, buff);
@@ -45,7 +52,15 @@
 		cspName = BinaryIo.readZeroTerminatedString(ri);
 		// The +4 covers the size field itself: if the size is read at position 100 and is 40,
 		// reading resumes at 144.
-		ri.seek(posHeaderSize + headerSize + 4);
+		long posEnd = posHeaderSize + headerSize + 4;
+		// A name whose terminator lies beyond the declared size has consumed bytes that belong
+		// to whatever follows the header; seeking back would silently re-read them.
+		if (ri.getPosition() > posEnd)
+		{
+			throw new IOException("Encryption header provider name runs past the declared header size "
+					+ headerSize);
+		}
+		ri.seek(posEnd);
 	}
 
 
